Several edge cases that the meeting and report screens visibly deal with have no tests. The scan icon drops a quick second tap. Check-in should be refused while a park application is still pending, not only when it was refused. Only the industry filter is checked offline. A refused report order should store nothing. A repeated service search should not show up twice in the history. Invalid custom-attendee phone numbers beyond a too-short one are untested. The details helper also fails obscurely when a title is missing. Cover these cases so that regressions in input handling are caught.

The test class drives the meeting screens and the report screens through an AppHost, and many tests check the happy path plus one refusal. Reading it for input that is invalid or unusual, I find several cases the app plainly handles but no test pins down. I want to add those cases without loosening any existing assertion.

I start with the `details` helper. It loops over `list.meetingList` and calls `performItemClick` for every row whose title equals the wanted one, then casts `host.idle(0).current()` to `MeetingDetailsActivity`. If the title is not in the list, nothing is clicked and the cast throws a ClassCastException about some other activity. That message says nothing about the actual cause. If two rows share a title, both are clicked. I want the helper to find the first matching row, assert with a readable message that it exists, and click only that row. For the existing callers nothing changes: each title they pass is present once, so the same row, `i + 1` as position and `i` as id, gets the click it gets today.

Custom attendees come next. `registerCustomAttendees` only tries "1370000", a seven-digit number, and expects the toast "请填写正确的新增人员手机号。". A twelve-digit number such as "137000019240" and an eleven-digit one that does not start with 1, "23700001924", are just as wrong. I add a test that types each of them. The first check awaits the same toast. The real guard is that after `idle(100)` the host is still on `CustomUserActivity`. Today a bad number is refused and the screen stays, and the new test requires exactly that for both numbers. The toast alone would prove little the second time, because `toast()` most likely returns the latest one and the text is the same, so I rely on the current activity.

`declineOrCancelParticipation` shows a change of mind only on the decline dialog, where `btn_quit` leaves `editDraftLl` visible. The cancel path from the menu item "取消参会" is only ever confirmed with `btn_ok`. I add a test in which a person registers for "知识产权保护培训会", opens "取消参会", answers `btn_quit`, and must still see "已报名，待参加" in `meetingTitleTx` while remaining on the same details activity. This mirrors how `deleteAMeetingRecord` checks its own "否".

For check-in I see two edge cases. The comment in `checkInFromHome` says the scan icon drops a second tap within a second, and the existing tests only work around that with `Thread.sleep(1000)`. Nothing asserts that the drop happens. My new test scans an invalid text, waits for "会议签到失败", then sets the scanner to "meetingId=406" and taps again at once. The host has to stay on `HomeActivity`. After a one-second sleep, a third tap has to reach `MeetingDetailsActivity` showing "进行中，已参加". With the present app, the quick tap produces no navigation and the later one does. If the debounce ever disappeared, the quick tap would check in and the HomeActivity assertion would fail.

The other check-in case is the park status. `checkInNeedsAPark` sets `parkStatus` to "2", a refused application, and expects "未绑定园区". The agencies test waits for `parkStatus` to become "1" before it scans, which suggests the app probably treats only "1" as a bound park. A pending application, "0", is an obvious neighbouring input, so I add a test for it with the same expectations: the toast "未绑定园区" and staying on `HomeActivity`. If the app only compared against "2", this test would catch it.

In `industryIntelligenceFilters` the offline branch clicks only `btn_hy` and asserts that `hyPop` stays null. The area and policy filters have their own pops, `areaPop` and `zcPop`, which the online part opens through `pick`. Offline, both ought to stay closed as well, and the list should keep its four items. I add the two clicks and null checks, plus an `assertEquals(4, screen.adapter.getItemCount())`, before the network is restored. Because each pop is null until it first opens, these assertions run before the online part opens them, so the ordering is sound. The doc comment says "a filter doesn't open", and I reword it to say none of them opens.

`orderACustomReport` checks the two refusal toasts and then that the full order lands in `server.meetings.orders`. It never checks that a refused attempt stored nothing. A form that shows the toast but still posts would pass today. After the second refusal, with the title "新能源汽车" typed but no notes, I assert that no order titled "新能源汽车" exists yet. The final `anyMatch` still holds once the full order goes through, and I extend the doc comment to mention the new guarantee.

Finally the service search history. `serviceSearchHistory` checks that one search shows on the next visit. A repeat is the natural edge case: searching the same words twice should keep a single history entry, or the list fills with duplicates. My test searches "知识产权" on two visits, opens the screen a third time, and counts the texts equal to "知识产权", expecting exactly one. On the third visit the search field is fresh, so the only occurrences come from the history.

Another way to cover the check-in edge cases would be to parametrise `checkInNeedsAPark` over "0" and "2". That would change an existing test's shape for little gain, and separate methods match the file's style of one story per test with a one-line doc comment. For the same reason I keep the offline checks inside the existing filter test instead of splitting them out, since they share its setup of saving and restoring the network info.

Each new meeting test uses its own enterprise name and phone number, so the server fixtures do not collide: "13700001910", "13700001911", "13700001920" and "13700001930" for enterprises, and "13700001916" for the new contact. None of these is used elsewhere in the class. The new code uses only what the class already calls: `host.click`, `type`, `idle`, `await`, `current`, `texts`, `toast()`, `scanner`, `menu` and the server fixtures. The assertions come from JUnit's `assertTrue` with a message and `assertEquals`, so no new import is needed.

As a worked example for the helper, take a list holding "园区企业发展座谈会" and "知识产权保护培训会", with the title "知识产权保护培训会". Under the present lines, row 1 is clicked with position 2 and id 1. Under the new lines, the row is found as 1 and gets the same click. With a title such as "不存在的会议", the present lines click nothing and fail on the cast. The new lines fail at once with "no meeting titled 不存在的会议".

For the history, two searches of "知识产权" yield a count of one under the expected behaviour. If the app appended each search blindly, the count would be two and the test would fail.

@@ -55,11 +55,14 @@
         return list;
     }
 
-    /** Taps the meeting's row and waits for its details. */
+    /** Taps the meeting's (first) row and waits for its details; a title the list lacks fails here, not on a later cast. */
     private static MeetingDetailsActivity details(AppHost host, MeetingListActivity list, String title) {
-        for (int i = 0; i < list.meetingList.size(); i++) {
-            if (title.equals(list.meetingList.get(i).getTitle())) list.meetingLv.performItemClick(null, i + 1, i);
+        int row = -1;
+        for (int i = 0; i < list.meetingList.size() && row < 0; i++) {
+            if (title.equals(list.meetingList.get(i).getTitle())) row = i;
         }
+        assertTrue("no meeting titled " + title, row >= 0);
+        list.meetingLv.performItemClick(null, row + 1, row);
         MeetingDetailsActivity details = (MeetingDetailsActivity) host.idle(0).current();
         host.await(() -> title.equals(details.meetingTitle.getText().toString()));
         return details;
@@ -139,6 +142,20 @@
         assertTrue(host.texts().contains("已报名，待参加"));
     }
 
+    /** A custom attendee's phone must be a whole mobile number: one too long or not starting with 1 is refused too. */
+    @Test
+    public void customAttendeeNeedsAWholePhoneNumber() {
+        AppHost host = Accounts.home(enterprise("会议十公司", "13700001910"), 0);
+        details(host, meetings(host, "园区企业发展座谈会"), "园区企业发展座谈会");
+        assertTrue(host.click(R.id.meeting_examine_ok).idle(100).current() instanceof CustomUserActivity);
+        host.type(R.id.customuser_name, "陈晨").type(R.id.customuser_job, "经理").type(R.id.customuser_phone, "137000019240");
+        host.click(R.id.custom_examine_ok).await(() -> "请填写正确的新增人员手机号。".equals(toast()));
+        assertTrue(host.idle(100).current() instanceof CustomUserActivity);
+        host.type(R.id.customuser_phone, "23700001924").click(R.id.custom_examine_ok);
+        assertEquals("请填写正确的新增人员手机号。", toast());
+        assertTrue(host.idle(100).current() instanceof CustomUserActivity);
+    }
+
     /** A person declines one meeting (changing its mind once) and cancels after joining another. */
     @Test
     public void declineOrCancelParticipation() {
@@ -156,6 +173,19 @@
         host.click(R.id.btn_ok).await(() -> "未报名参加".equals(cancelled.meetingTitleTx.getText().toString()));
     }
 
+    /** Answering "否" to 取消参会 keeps the person registered on the same details. */
+    @Test
+    public void cancelParticipationChangingMind() {
+        JSONObject c = server.addContact("韩梅", "13700001916", "abc123", enterprise("会议十一公司", "13700001911").getString("sysId"));
+        AppHost host = Accounts.home(c, 1);
+        MeetingDetailsActivity details = details(host, meetings(host, "园区企业发展座谈会"), "知识产权保护培训会");
+        host.click(R.id.meeting_examine_ok).await(() -> "已报名，待参加".equals(details.meetingTitleTx.getText().toString()));
+        menu(host, details, "取消参会");
+        host.click(R.id.btn_quit);
+        assertTrue(host.idle(100).current() == details);
+        assertEquals("已报名，待参加", details.meetingTitleTx.getText().toString());
+    }
+
     /** An ended meeting's record is deleted from its menu (after one "否") and leaves the list. */
     @Test
     public void deleteAMeetingRecord() {
@@ -189,11 +219,37 @@
         assertTrue(host.texts().contains("园区企业开放日"));
     }
 
+    /** A second tap of HomeActivity's scan icon within a second is dropped, even with a good code; a later tap checks in. */
+    @Test
+    public void checkInDropsAQuickSecondTap() throws InterruptedException {
+        server.meetings.startNow("406");
+        AppHost host = Accounts.home(enterprise("会议十三公司", "13700001930"), 0);
+        scanner(host, "园区企业开放日");
+        host.click(R.id.scan).await(() -> "会议签到失败".equals(toast()));
+        scanner(host, "meetingId=406");
+        host.click(R.id.scan);
+        assertTrue(host.idle(100).current() instanceof HomeActivity);
+        Thread.sleep(1000);
+        host.click(R.id.scan).await(() -> host.current() instanceof MeetingDetailsActivity && host.texts().contains("进行中，已参加"));
+    }
+
     /** An enterprise whose park application was refused can't check in from HomeActivity. */
     @Test
     public void checkInNeedsAPark() {
         JSONObject e = enterprise("会议八公司", "13700001908");
         e.put("parkStatus", "2");
+        AppHost host = Accounts.home(e, 0);
+        scanner(host, "meetingId=406");
+        host.click(R.id.scan);
+        assertEquals("未绑定园区", toast());
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    /** An enterprise whose park application is still pending can't check in from HomeActivity either. */
+    @Test
+    public void checkInNeedsAnApprovedPark() {
+        JSONObject e = enterprise("会议十二公司", "13700001920");
+        e.put("parkStatus", "0");
         AppHost host = Accounts.home(e, 0);
         scanner(host, "meetingId=406");
         host.click(R.id.scan);
@@ -233,7 +289,7 @@
         host.clickText(pop.getContentView(), item);
     }
 
-    /** 产业情报: offline a filter doesn't open; online, filters by industry, city and policy type narrow the list. */
+    /** 产业情报: offline none of the filters opens and the list stays; online, filters by industry, city and policy type narrow the list. */
     @Test
     public void industryIntelligenceFilters() {
         AppHost host = open(CyqbActivity.class, null);
@@ -244,6 +300,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         host.click(R.id.btn_hy);
         assertNull(screen.hyPop);
+        host.click(R.id.btn_area);
+        assertNull(screen.areaPop);
+        host.click(R.id.btn_zc);
+        assertNull(screen.zcPop);
+        assertEquals(4, screen.adapter.getItemCount());
         shadowOf(cm).setActiveNetworkInfo(network);
         pick(host.click(R.id.btn_hy), screen.hyPop, "电子信息");
         host.await(() -> screen.adapter.getItemCount() == 2);
@@ -278,7 +339,7 @@
         assertEquals("页数：86", report.tvPage.getText().toString());
     }
 
-    /** A custom report order: an empty title, then empty notes are refused; the full order is stored. */
+    /** A custom report order: an empty title, then empty notes are refused and store nothing; the full order is stored. */
     @Test
     public void orderACustomReport() {
         AppHost host = open(HyybDetailActivity.class, "701");
@@ -289,6 +350,7 @@
         assertEquals("请输入需要定制的项目或行业", toast());
         host.click(R.id.btn_custom).type(R.id.et_name, "新能源汽车").click(R.id.btn_ok);
         assertEquals("请描述具体需求", toast());
+        assertTrue(server.meetings.orders.stream().noneMatch(o -> "新能源汽车".equals(o.getString("title"))));
         host.click(R.id.btn_custom).type(R.id.et_name, "新能源汽车").type(R.id.et_remark, "长三角产业链分布").click(R.id.btn_ok);
         host.await(() -> "定制需求已提交，我们会尽快与您联系".equals(toast()));
         assertTrue(server.meetings.orders.stream().anyMatch(o -> "新能源汽车".equals(o.getString("title")) && "长三角产业链分布".equals(o.getString("notes"))));
@@ -302,4 +364,15 @@
         host.start(new Intent(host.app, ServiceSearchActivity.class));
         assertTrue(host.texts().contains("知识产权"));
     }
+
+    /** Searching the same words twice keeps them once in the history. */
+    @Test
+    public void serviceSearchHistoryKeepsARepeatOnce() {
+        AppHost host = open(ServiceSearchActivity.class, null);
+        host.type(R.id.et_search, "知识产权").click(R.id.btn_search).click(R.id.img_back);
+        host.start(new Intent(host.app, ServiceSearchActivity.class));
+        host.type(R.id.et_search, "知识产权").click(R.id.btn_search).click(R.id.img_back);
+        host.start(new Intent(host.app, ServiceSearchActivity.class));
+        assertEquals(1, host.texts().stream().filter("知识产权"::equals).count());
+    }
 }
